A pre-handover entry can only say whether it is empty, and that is too coarse to decide whether it may be submitted. A picture held only on the server counts as empty, while a local picture with no subject or issue counts as filled. We want each entry to report which of its picture or text, subject and issue is still missing, counting values already stored as well as fresh selections. An issue selection the user has emptied counts as missing. A list of entries should yield the first unfinished one, passing over untouched slots. Existing emptiness answers must stay as they are.

The only judgement an entry passes on itself today is isEmpty, and it gives a single yes or no. It combines two facts: whether the selected issue list is null, and whether the local picture path or the text is empty. That is enough to recognise a slot nobody has used. It is not enough to decide whether an entry is finished, because a half-filled entry and a complete one both come back as false.

The picture branch has a second limit. It looks at getLocalImageUrl and nothing else, although getImageUrl2SHow4Edit falls back to OriginalServiceImageUrl when there is no local path. So an entry can have a perfectly good server picture to show and still be called empty, as long as no issue list has been set. A submit check built on isEmpty would skip exactly that entry.

The selection side is loose in the opposite direction. The comment in isEmpty says that an empty list which has been set still makes the item non-empty. For spotting an unused slot that is defensible, since somebody has touched it. For submission it is wrong: a list with no issue in it is no issue at all. The subject is not consulted in either branch.

I could tighten isEmpty itself, but I decide against it. Other screens probably rely on its present answers to drop or keep unused slots, and changing it would alter what they do without their asking. Emptiness and completeness are also different questions. I leave its two return expressions alone and only extend its comment, so that a reader looking for the submission rule is sent to the right place.

The answer needs more than a boolean, because a screen has to tell the user what to fill in. I choose an int made of bits: 1 for the content, 2 for the subject and 4 for the issue, with 0 meaning nothing is missing. The class already expresses its item types as public int constants, so this fits its habits, and several gaps can be reported at once. An enum set would read well too, but it would be the odd one out here and would need new imports.

Content means the picture for a picture item and the text for everything else, which is the same split isEmpty makes. For the picture I accept any place an entry can hold one: the address from getImageUrl2SHow4Edit, the plain ImageUrl, or a non-empty ImageList. The matter detail screen draws its picture from getImageUrl and the offline item list reads getImageList, so judging only the local and original addresses would report a missing picture for entries that have one.

The subject has two homes as well. getSubjectMalfunctionClassId speaks for the selected bean, while getSubjectMalfunctionClassId2 returns a stored long which, as its comment says, the other getter never consults. An entry loaded with its subject already in place probably has the long and no selection until someone opens the picker. I therefore accept either one, and treat 0 as no subject, because that is what the long field holds when nothing has written it.

Issues need a slightly different rule. The selection is a list, and null is distinguishable from empty: null means no selection has been made, empty means one has been made and contains nothing. So a non-null list decides by its size, and only a null list lets the stored IssueMalfunctionClassIdList speak. Otherwise, a user who clears every issue would still pass on the strength of the old ids. The subject cannot get this treatment, because a cleared subject bean and one never chosen are both null. A cleared subject over a stored id therefore still counts as present, and I accept that.

Take a picture entry with OriginalServiceImageUrl "a.png", no local path, a stored subject id of 7, and neither a selected nor a stored issue. Today isEmpty returns true, which suggests there is nothing there. Under the new check the picture is found through the fallback and the subject through the long, so the result is 4: only the issue is missing. isEmpty still returns true for it, as before.

Now take a picture entry with the local path "/p/1.jpg", no subject at all, and an issue list that has been set but is empty. isEmpty returns false, which looks like a filled entry. The new result is 2 plus 4, so 6, and asking about the content alone gives false. If the same entry also had "3,5" as stored issue ids the answer would still be 6, because the emptied selection takes precedence.

Submission probably happens for a whole list of entries, and such a list can contain slots that were added and never used. Blocking on those would be a nuisance, so the search over a list passes over any entry for which all three parts are missing and returns the index of the first one that is partly filled, or -1. I deliberately do not use isEmpty for the skipping, since it would also skip the server picture from the first example. With an untouched text slot first and that picture second, the search returns 1.

The same rule has a consequence worth stating: a list holding nothing but untouched slots also yields -1. That means nothing is half done, not that there is something to send. Whether a matter with no real entries may be submitted is a question for the screen that owns the list, so the comment on the search says that skipped slots are not reported and leaves it there.

Nothing new is stored on the entry. The results are worked out on each call from fields that already exist, so they cannot go stale when a setter runs between two checks, and what is saved or sent for an entry gains no extra field. The cost is a handful of emptiness checks per call. Text made only of spaces counts as text, just as it does in isEmpty; I keep the two in agreement rather than introduce a stricter idea of text here.

Tests should pin down each bit on its own, then the pairs where two sources disagree: a stored subject without a selection, stored issues under a null list, and stored issues under an empty list. The picture rule deserves one case for each place a picture can live. For the list search I want an untouched slot before an unfinished entry, a list of finished entries giving -1, and the server picture that isEmpty calls empty. One last case should confirm that isEmpty still answers true for that picture and false for an emptied selection. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -6,7 +6,8 @@
  * read. The selected subject is kept as a WorkIssueBean and the selected issues as a list of
  * WorkTrayBean objects, and several getters read these selections rather than the stored string
  * fields. Nested classes carry remarks and their images, which reach image lists through
- * RvImageInterface.
+ * RvImageInterface. findMissingParts tells what an entry still lacks before it can be submitted,
+ * and unlike isEmpty it counts the stored values as well as the selections.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.model.bean;
 
@@ -33,6 +34,16 @@
     public static final int INT_ITEM_DOTYPE = 0;
     public static final int INT_ITEM_TYPE_PICTURE = 1;
     public static final int INT_ITEM_TYPE_TEXT = 2;
+    /**
+     * Bits combined by findMissingParts. INT_MISSING_CONTENT stands for the picture of a picture
+     * item and for the text of every other item.
+     */
+    public static final int INT_MISSING_NOTHING = 0;
+    public static final int INT_MISSING_CONTENT = 1;
+    public static final int INT_MISSING_SUBJECT = 2;
+    public static final int INT_MISSING_ISSUE = 4;
+    private static final int INT_MISSING_ALL =
+            INT_MISSING_CONTENT | INT_MISSING_SUBJECT | INT_MISSING_ISSUE;
     private boolean IsDone;
     private String ContentStr;
     private int Type;
@@ -191,6 +202,18 @@
         }
     }
 
+    /**
+     * A subject counts when one is selected or when a non-zero id is stored.
+     */
+    public boolean hasSubject() {
+        // getSubjectMalfunctionClassId answers only for the selection, so the stored long has to
+        // be asked separately.
+        if (!TextUtils.isEmpty(getSubjectMalfunctionClassId())) {
+            return true;
+        }
+        return 0 != this.SubjectMalfunctionClassId;
+    }
+
     public long getSubjectMalfunctionClassId2() {
         // Returns the stored long, which getSubjectMalfunctionClassId never consults.
         return this.SubjectMalfunctionClassId;
@@ -329,6 +352,17 @@
         return TextUtils.isEmpty(LocalImageUrl)? OriginalServiceImageUrl: LocalImageUrl;
     }
 
+    /**
+     * A picture counts wherever the entry holds it: as the local or server address shown for
+     * edition, as the plain ImageUrl, or in the image list.
+     */
+    public boolean hasPicture() {
+        if (!TextUtils.isEmpty(getImageUrl2SHow4Edit()) || !TextUtils.isEmpty(ImageUrl)) {
+            return true;
+        }
+        return null != ImageList && !ImageList.isEmpty();
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -358,12 +392,59 @@
 	public boolean isEmpty() {
         // The selection counts only when the list is null. An empty list that has been set still
         // makes the item non-empty. Picture items then look at the local image path, and every
-        // other type looks at the text, so a fresh newLocalTextInstance item is empty.
+        // other type looks at the text, so a fresh newLocalTextInstance item is empty. A picture
+        // held only on the server is not looked at, so use findMissingParts, not this method, to
+        // decide whether an entry can be submitted.
         if(isPictureItemType()){
             return null == getSelectedMultiWorkIssueBeen() && TextUtils.isEmpty(getLocalImageUrl());
         }
         return null == getSelectedMultiWorkIssueBeen() && TextUtils.isEmpty(getContentStr());
 	}
+
+    /**
+     * @return the INT_MISSING_ bits of every part this entry still lacks, or INT_MISSING_NOTHING
+     */
+    public int findMissingParts() {
+        int missing = INT_MISSING_NOTHING;
+        boolean hasContent = isPictureItemType()? hasPicture(): !TextUtils.isEmpty(getContentStr());
+        if (!hasContent) {
+            missing |= INT_MISSING_CONTENT;
+        }
+        if (!hasSubject()) {
+            missing |= INT_MISSING_SUBJECT;
+        }
+        if (!hasIssue()) {
+            missing |= INT_MISSING_ISSUE;
+        }
+        return missing;
+    }
+
+    /**
+     * @param part one of the INT_MISSING_ bits
+     */
+    public boolean lacksPart(int part) {
+        return (findMissingParts() & part) != 0;
+    }
+
+    public boolean canBeSubmitted() {
+        return INT_MISSING_NOTHING == findMissingParts();
+    }
+
+    /**
+     * Finds the first entry that is started but not finished. Entries lacking every part are
+     * untouched slots; they are skipped and not reported.
+     *
+     * @return the index in items, or -1 when no entry is partly filled
+     */
+    public static int findUnfinishedIndex(ArrayList<PrehandoverItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int missing = items.get(i).findMissingParts();
+            if (INT_MISSING_NOTHING != missing && INT_MISSING_ALL != missing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	public boolean isHasRemark() {
 		return HasRemark;
@@ -617,6 +698,19 @@
     private WorkIssueBean mSelectedSubjectBean;
     private ArrayList<WorkTrayBean> mSelectedMultiWorkIssueBeen;
 
+    /**
+     * An issue counts when the selection holds one, or when ids are stored and no selection has
+     * been made yet.
+     */
+    public boolean hasIssue() {
+        // A list that has been set decides alone, so clearing every issue is not hidden by the
+        // ids stored earlier.
+        if (null != mSelectedMultiWorkIssueBeen) {
+            return !mSelectedMultiWorkIssueBeen.isEmpty();
+        }
+        return !TextUtils.isEmpty(IssueMalfunctionClassIdList);
+    }
+
     public String getSelectedIssueMalfunctionClassIdList() {
         // Builds the id string from the current selection through
         // WorkIssueBean.getWorkIssueIdListString, independent of the stored
